Tapping like or collect on the exercise answer page twice in quick succession makes the counter wrong. The second tap goes out before the first is answered, asks for the same thing again, and the number moves by two for one like. The number can also move when the page has meanwhile learned that the answer was already liked or collected. Wanted: while a like or collect request is outstanding, further taps on that same control do nothing, and the counter changes only when the state really changes. After success or failure the control must work again.

The two toggles choose what to ask for by reading a stored state. A tap on tv_zan calls courseLike("0") when likeState is "1" and courseLike("1") otherwise, and tv_like does the same with storeState and storeSet. The comment at the collect case says that storeState itself changes only when the request succeeds. Between the tap and the answer, the state therefore still describes the situation before the tap, and nothing in the click handler takes that gap into account.

On the other side, the callbacks step the number without asking whether anything changed. On code 200, the like callback looks only at the status it was sent with: for "1" it parses tv_zan, adds one and sets likeState to "1", and otherwise it subtracts one and sets "0". The collect callback does the same with tv_like. Two successful answers to the same question therefore count twice.

Take an answer with "5" in tv_zan and likeState "0". Two quick taps both read "0", so both call courseLike("1"). If both succeed, the first callback writes "6" and the second writes "7", while likeState is "1" after either of them. One user has moved the number by two, and cancelling later only brings it back to "6". In the other direction, a liked answer at "6" tapped twice quickly drops to "4". With one request at a time, the first case ends at "6" and the second at "5".

The direct remedy is to remember, for each toggle, that a request is on its way. I want a boolean per toggle, set in the click handler just before the request method is called and checked there before the state is read. A tap that finds it set leaves the switch and does nothing. Two separate flags matter, because likes and collects are independent: a slow like request should not stop the user from collecting the answer.

Clearing the flag needs care, because a flag that stays set kills the button for as long as the page is open. Both outcomes of the request have to clear it, so it goes into onResponse and into onFailure. In onResponse I clear it as the very first statement. Below that point there is an early return for a null body, an error code that only produces a message, and JSON parsing that can throw something other than IOException. Clearing it after the switch would miss some of those. Clearing it early opens no new gap, since these callbacks should run on the main thread, so no tap can be handled halfway through one.

Blocking repeated taps does not cover every way to count twice. According to its comment, likeState is also set from the detail response, and that response can arrive while a like request is running. Suppose the user taps before the details are in, on an answer already liked and counted at 6. likeState still has its initial "0", so "1" is requested. Then the details arrive, presumably with "6" and a state of "1", and the like callback turns that into "7". No second tap is involved, so the flag alone does not help.

For that reason the callbacks also compare before they step. The like branch adds one only if likeState is not yet "1", and the cancel branch subtracts one only if it is "1". In the example above the number stays at "6". If the details arrive in between with a state of "0" and "5", the step still happens and gives "6", which is right as well. The icon, the toast and the assignment of the state stay outside the comparison, because they are correct whether or not the number moves.

I considered using the comparison alone. It would keep the number right under double taps, but the redundant request would still go out and the success toast would appear twice. I also considered opening the loading dialog to block input, since both callbacks already close it. That would put a dialog in front of the page for a small toggle, which is a visible change nobody needs. Updating the number at once on the tap and rolling it back on failure is a larger change in behaviour than this problem calls for.

The parsing itself stays as it is, so tv_zan and tv_like must still hold digits when a step happens. Whether the layout supplies digits before the details arrive still has to be checked, but this change does not make that case worse. Nothing that is sent changes either: the answerId, objectId, status and storetype values remain the same. PostItemDetailActivity opens this page with an id and a flag of "1", and that keeps working unmodified.

A test should hold back the answer to the first like, tap tv_zan again, and check that only one request goes out and that "5" becomes "6". It should then repeat that with a failure and with a null body, and check that the next tap sends a request again. A further case sets likeState to "1" and the text to "6" while a like is outstanding and expects "6" afterwards. Collect needs the same cases, plus one showing that a pending like does not block a collect.

@@ -136,6 +136,15 @@
      */
     String storeState = "0";//收藏
     /**
+     * True from the tap that sends a like request until its callback runs. Taps on tv_zan are
+     * ignored meanwhile, because likeState still holds the value from before the request.
+     */
+    boolean likePending = false;
+    /**
+     * Same rule as likePending, for collect requests and taps on tv_like.
+     */
+    boolean storePending = false;
+    /**
      * Image URL from the detail response. It is loaded into the share dialog only when non-empty.
      */
     String practiseHeadImgUrl;
@@ -232,6 +241,12 @@
             case R.id.tv_like:
                 // Requests the opposite of the current collect state: "1" sends "0", anything else
                 // sends "1". storeState itself changes only when the request succeeds.
+                // Until it is answered, further taps are ignored, since they would send the same
+                // value again.
+                if (storePending) {
+                    break;
+                }
+                storePending = true;
                 if ("1".equals(storeState)) {
                     storeSet("0");
                 } else {
@@ -239,7 +254,12 @@
                 }
                 break;
             case R.id.tv_zan:
-                // Same toggle rule as collect, applied to likeState through courseLike.
+                // Same toggle rule as collect, applied to likeState through courseLike. The two
+                // pending flags are separate, so a running like does not block collect.
+                if (likePending) {
+                    break;
+                }
+                likePending = true;
                 if ("1".equals(likeState)) {
                     courseLike("0");
                 } else {
@@ -569,6 +589,9 @@
         HttpUtil.getInstance().createReq(RetrofitService.class).practiseAnswerLike(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared before anything else, so that no early return or exception below leaves
+                // the like button blocked.
+                likePending = false;
                 LoadingDialog.closeLoadDialog();
                 if (response.body() == null) {
                     LoadingDialog.closeLoadDialog();
@@ -591,12 +614,19 @@
                                 // The count is stepped locally instead of reloaded: "5" becomes
                                 // "6" on like, and "6" becomes "5" on cancel. This relies on
                                 // tv_zan holding only digits, as the detail response leaves it.
-                                tv_zan.setText(Integer.parseInt(tv_zan.getText().toString()) + 1 + "");
+                                // No step is made when likeState already matches: the detail
+                                // response then arrived during this request, and its count
+                                // already reflects the state.
+                                if (!"1".equals(likeState)) {
+                                    tv_zan.setText(Integer.parseInt(tv_zan.getText().toString()) + 1 + "");
+                                }
                                 likeState = "1";
                             } else {
                                 UIHelper.showToast(LianxiChakan.this, "取消点赞成功");
                                 tv_zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.fx_dianzan_icon_x, 0, 0, 0);
-                                tv_zan.setText(Integer.parseInt(tv_zan.getText().toString()) - 1 + "");
+                                if ("1".equals(likeState)) {
+                                    tv_zan.setText(Integer.parseInt(tv_zan.getText().toString()) - 1 + "");
+                                }
                                 likeState = "0";
                             }
                             break;
@@ -615,6 +645,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                likePending = false;
                 LoadingDialog.closeLoadDialog();
                 UIHelper.showToast(LianxiChakan.this, "无法连接服务器,请检查网络连接!");
             }
@@ -636,6 +667,8 @@
         HttpUtil.getInstance().createReq(RetrofitService.class).storeSet(requestBody, SharedPreferencesUtils.getString("token", "")).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared first for the same reason as likePending in courseLike.
+                storePending = false;
                 LoadingDialog.closeLoadDialog();
                 if (response.body() == null) {
                     LoadingDialog.closeLoadDialog();
@@ -654,13 +687,18 @@
                                 UIHelper.showToast(LianxiChakan.this, "收藏成功");
                                 tv_like.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like_icon, 0, 0, 0);
                                 // Same local stepping as likes: from "3", collect gives "4" and
-                                // uncollect gives "2". tv_like must hold only digits.
-                                tv_like.setText(Integer.parseInt(tv_like.getText().toString()) + 1 + "");
+                                // uncollect gives "2". tv_like must hold only digits. As with
+                                // likes, no step is made when storeState already matches.
+                                if (!"1".equals(storeState)) {
+                                    tv_like.setText(Integer.parseInt(tv_like.getText().toString()) + 1 + "");
+                                }
                                 storeState = "1";
                             } else {
                                 UIHelper.showToast(LianxiChakan.this, "取消收藏成功");
                                 tv_like.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like_icon_default, 0, 0, 0);
-                                tv_like.setText(Integer.parseInt(tv_like.getText().toString()) - 1 + "");
+                                if ("1".equals(storeState)) {
+                                    tv_like.setText(Integer.parseInt(tv_like.getText().toString()) - 1 + "");
+                                }
                                 storeState = "0";
                             }
                             break;
@@ -679,6 +717,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                storePending = false;
                 LoadingDialog.closeLoadDialog();
                 UIHelper.showToast(LianxiChakan.this, "无法连接服务器,请检查网络连接!");
             }
